When the player is not signed in to Google Play Games, the leaderboard code does nothing at all. A score reached while signed out is thrown away, so a player who signs in later never sees that run on the leaderboard. Tapping the leaderboard button while signed out also does nothing, with no hint that sign-in is needed. We want the best score reached while signed out kept on the device, even across restarts, and submitted once sign-in succeeds. Asking for the leaderboard while signed out should start sign-in and open the leaderboard once it succeeds.

Today the leaderboard support depends on one flag, `gameLoginSuccess`. It starts false, `onSignInSucceeded` sets it true and `onSignInFailed` sets it false. `updateGameLadderScore` and `showScoreLadder` each test it first and do nothing when it is false. The comment on the field says so: calls made before a successful sign-in are silently skipped. The native game calls these through `InvokeHelper`, which holds this activity in `mActivity` and calls `updateGameLadderScore(score)`, `showScoreLadder()` and `loginGameServices()` on it. The game has no idea whether sign-in worked, so the cost of this silence falls on the player.

There are two separate gaps. The first is lost scores. If the automatic sign-in at start has not finished, or failed, every `submitScore` call is skipped, and the value is gone. The second is the dead button. `showScoreLadder` does not even try to sign in, though the class already has `loginGameServices`, which calls `beginUserInitiatedSignIn`, the right call for a user-driven action.

For scores, I keep only the best one reached while signed out. I assume a higher score is better, which is probably true for a jumping game. A leaderboard only keeps a player's best anyway, so storing every score would add nothing. I store the value in the activity's private `SharedPreferences` under a small prefs file of its own, not in a field. A player who plays offline and closes the app would otherwise still lose the score, and that is the case that matters most. The prefs file is new and only this class reads it, so nothing else that is stored changes. I use `commit()` rather than `apply()` so that it works on old API levels too. The write is one small int, so it costs nothing worth noticing.

To avoid a sentinel value, the store step uses `contains` on the key. It writes when there is no pending value yet, or when the new score is higher than the stored one. A score of zero or a negative score can therefore be kept too. On sign-in success, `submitPendingScore` reads the value, submits it with the same leaderboard id that `updateGameLadderScore` uses, and then removes the key so it is not sent twice. When the player is already signed in, `updateGameLadderScore` works exactly as before and submits at once. Only the branch where the flag is false is new.

For the leaderboard screen I add a `pendingShowLadder` flag. When `showScoreLadder` is called while signed out, it sets the flag and calls `loginGameServices()`. `onSignInSucceeded` clears the flag and calls `showScoreLadder()` again. At that point `gameLoginSuccess` is already true, so it opens the leaderboard with request code 10086 as before, and the call cannot loop. `onSignInFailed` clears the flag. If the player cancels the sign-in dialog, a later silent sign-in should not suddenly open the leaderboard over the game. I considered doing this inside `loginGameServices` itself. But the native side also calls that method directly for a plain sign-in, and that must not open the leaderboard.

The order in `onSignInSucceeded` matters a little. The pending score goes out before the leaderboard opens, so a player who signs in through the leaderboard button sees the score they just got. Both happen after `gameLoginSuccess` is set, so `getApiClient()` is connected at that point.

Threading: the sign-in callbacks come on the main thread. `InvokeHelper` posts through `mActivity.handler`, so the leaderboard calls probably arrive on the main thread too. The plain boolean flag is then safe. `SharedPreferences` is thread-safe in any case. If the player taps the button twice while signed out, `beginUserInitiatedSignIn` is called twice. The game helper probably ignores a second call while a connection is in progress, and the flag stays set, so the leaderboard still opens only once.

Here is an example. The player is signed out and the game reports 120 and then 80. Under the present lines both calls do nothing, and nothing reaches the leaderboard. Under the new lines, 120 is stored under `pending_score` and 80 is ignored because it is lower. After a later successful sign-in, 120 is submitted and the key is removed. If the player is signed in and the game reports 95, both versions submit 95 at once and store nothing.

A second example: the player taps the leaderboard button while signed out. Today nothing happens. With the change, the sign-in flow starts. On success the leaderboard intent starts. On failure nothing opens, and a later successful sign-in does not open it either.

The field comment now states something false, so I rewrite it to describe the new behaviour, and I document the new flag. One import is needed, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` can be reached as `MODE_PRIVATE` from the activity. A test should check four things. A signed-out score is stored and only a higher one replaces it. Sign-in success submits and clears the stored score. A signed-out `showScoreLadder` starts sign-in and opens the leaderboard only after success. A failed sign-in clears the pending request. No public method is renamed, so the callers in `InvokeHelper` compile and work as before.

@@ -8,6 +8,7 @@
 package com.ps.JumpingAlien;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -90,26 +91,44 @@
 	}
 
 	/**
-	 * Starts false, so leaderboard calls before a successful sign-in are silently skipped.
+	 * Starts false. While it is false, the best score is kept for submission after sign-in and
+	 * a request to show the leaderboard starts sign-in instead.
 	 */
 	boolean gameLoginSuccess = false;
+
+	/**
+	 * Set when the leaderboard was requested before sign-in, so it opens once sign-in succeeds.
+	 */
+	boolean pendingShowLadder = false;
+
+	private static final String LADDER_PREFS = "game_ladder";
+	private static final String KEY_PENDING_SCORE = "pending_score";
 
 	@Override
 	public void onSignInFailed() {
 		Log.i("zq", "game services faile");
 		gameLoginSuccess = false;
+		// Do not open the leaderboard later if the user gave up on this sign-in.
+		pendingShowLadder = false;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		Log.i("zq", "game services succeed");
 		gameLoginSuccess = true;
+		submitPendingScore();
+		if (pendingShowLadder) {
+			pendingShowLadder = false;
+			showScoreLadder();
+		}
 	}
 
 	public void updateGameLadderScore(int score) {
 		if (gameLoginSuccess) {
 			Games.Leaderboards.submitScore(getApiClient(),
 					"YOUR_LEADERBOARD_ID", score);
+		} else {
+			storePendingScore(score);
 		}
 	}
 
@@ -118,6 +137,10 @@
 			Intent intent = Games.Leaderboards.getLeaderboardIntent(
 					getApiClient(), "YOUR_LEADERBOARD_ID");
 			startActivityForResult(intent, 10086);
+		} else {
+			// Sign in first; onSignInSucceeded opens the leaderboard afterwards.
+			pendingShowLadder = true;
+			loginGameServices();
 		}
 	}
 
@@ -125,4 +148,24 @@
 		// The outcome comes back through onSignInSucceeded or onSignInFailed.
 		getGameHelper().beginUserInitiatedSignIn();
 	}
+
+	/**
+	 * Keeps the best score reached while signed out, across restarts.
+	 */
+	private void storePendingScore(int score) {
+		SharedPreferences prefs = getSharedPreferences(LADDER_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(KEY_PENDING_SCORE)
+				|| score > prefs.getInt(KEY_PENDING_SCORE, 0)) {
+			prefs.edit().putInt(KEY_PENDING_SCORE, score).commit();
+		}
+	}
+
+	private void submitPendingScore() {
+		SharedPreferences prefs = getSharedPreferences(LADDER_PREFS, MODE_PRIVATE);
+		if (prefs.contains(KEY_PENDING_SCORE)) {
+			Games.Leaderboards.submitScore(getApiClient(),
+					"YOUR_LEADERBOARD_ID", prefs.getInt(KEY_PENDING_SCORE, 0));
+			prefs.edit().remove(KEY_PENDING_SCORE).commit();
+		}
+	}
 }
